The ad card records its view event the moment an ad is bound, even if the card is off screen, under its loading placeholder or already scrolled past. Nothing tells us whether anybody saw the ad, or for how long.

We want two further analytics events for each displayed ad. The first is sent once, when at least half of the ad (or half the window, if the ad is larger) has stayed on screen for a full second. The second gives the total time on screen when the ad goes away, zero included. The existing event must stay exactly as it is.

Today setNativeAd sends "Card Viewed" straight after the ad object is bound and the placeholder fade is started. The event carries the origin, the card type, the unit ID as cohort and the feed type. Nothing around it asks where the card is. An ad that arrives after the user has scrolled on, or while the cell is being prepared below the fold, produces the same event as one the user reads for ten seconds. So the name promises more than the code checks: it means "bound".

The obvious fix would be to delay "Card Viewed" until the card is really visible. I decide against it. Whoever reads that event today has a history built on the bind moment, and moving it would shift the numbers without any sign of why. I leave it where it is with the same five values, put a comment beside it saying what it means, and send two new events, "Ad Viewable" and "Ad Exposure". Comparing them with the old one then shows how many bound ads are ever seen.

The measurement needs a definition. I take an ad as on screen when its container is shown, its window is visible, and at least half its area is inside the visible part of the window. For a container of 1080 by 900 pixels in a taller window that means 486000 square pixels: with 450 rows showing at full width it counts, with 449 rows (484920) it does not. Viewable means that this holds for 1000 ms without a break.

Half of the ad is unreachable when the ad is more than twice as tall as the window, which split-screen makes possible. With a container of 1080 by 1700 in a window of 1080 by 800, half the ad is 850 rows and the window has only 800. I therefore compare against the smaller of the ad area and the root view's area, so here 400 rows are enough. For an ad smaller than the window the smaller value is the ad itself, and the rule stays plain half of the ad.

The placeholder matters as well. When the ad is bound, loadingImage is still visible and only begins its fade; the animation listener sets it to GONE at the end. Until then the user is looking partly at the placeholder, so I treat a visible loadingImage as "not on screen". This needs no extra signal from the animation: hiding the view causes another layout and draw, and the next check sees the change. I note that dependency beside the setVisibility call, because someone changing the fade should know about it.

For noticing movement I prefer a pre-draw listener to a scroll listener. The card does not know what kind of list holds it, and a scroll callback misses changes of layout, such as a neighbouring cell collapsing. Anything that moves the card on screen leads to a draw, so a check before each draw covers all of these. The check is one rectangle query and a little arithmetic with a reused Rect, and it runs only while an ad is bound and the card is attached.

Draws alone are not enough in two situations. Once a card sits still nothing need be drawn, so the one-second mark comes from a delayed callback posted when a visible span begins and removed when it ends. And when the window goes to the background drawing simply stops, so onWindowVisibilityChanged has to close the span itself. I use the visibility passed to that hook rather than asking the view, because during a detach the view can still report its window as visible.

Attach and detach bound the listener's life. onDetachedFromWindow closes the span and removes the listener while the card still has its window, and onAttachedToWindow registers it again if an ad is still bound. A list may detach a card and bring it back without recycling it, so detaching must not end the measurement; the total just goes on growing after the return. A cell that a list has dropped without a full detach has no parent, and isShown answers false for it.

The measurement ends in clearAd, before the ad is released. recycle calls super.recycle() first, and that probably resets some of what the cell knows about its whisper and feed. For this reason the tracker copies the origin, card type, unit ID and feed type when the ad is bound, and both new events use those copies. Without this, the closing event could be labelled with a different feed, or fail on a missing one.

setW needs the same closing step. It takes the new whisper and makes the placeholder visible again, but nothing in those first lines deals with an ad that is still bound if the cell was not recycled beforehand. I end the measurement there, so time spent on the next whisper is never added to the previous ad. Ending twice is harmless, because the second call finds nothing being tracked. The tracker also ends any running measurement before it starts another, which covers a second ad arriving for the same cell.

An ad object of an unknown type is the one case in setNativeAd where nothing is rendered: it is logged and the placeholders go away all the same. Measuring an empty container would create exposure for an ad that does not exist. So I remember whether either known branch ran and start the tracker only then. "Card Viewed" is still sent in that case, since it is today.

Take an ad bound at 10000 ms on the uptime clock, with the placeholder gone and the card fully visible at 10400. Now there is one "Card Viewed" and nothing more. With the tracker the same event goes out, then "Ad Viewable" at 11400 with 1400 in extra, the time since binding. If the card drops below half at 13400, returns from 20000 to 20500 and is then recycled, "Ad Exposure" carries 3500. An ad bound off screen and never scrolled to gives "Card Viewed", no "Ad Viewable", and "Ad Exposure" with 0, which is exactly the case nobody can see today.

NativeAdCardBBW extends this class, calls super.initViews() and overrides inflateLayout and setBodyVisible. It gets the measurement without changing anything, because the only views of the layout that the tracker reads are adContainer and loadingImage. The tracker field is initialised before the constructor body calls initViews, so it is there even for the earliest calls. One limit remains: if a screen is torn down without its cells being recycled, the closing event is not sent. Sending it on detach would split one ad into several events whenever a list reattaches the card, and I consider that worse.

Tests should pin the edges with a controllable clock: no viewable event at 999 ms, exactly one at 1000, and none after a span broken at 600 ms and restarted for another 600. They should check 449 against 450 visible rows in the example above, the zero total for an ad never on screen, and that time with the window hidden is left out. A rebind through setW without recycle has to close the old ad under its own unit ID. Finally, "Card Viewed" must still go out once per bind with the same five values.

@@ -3,19 +3,25 @@
  * extra data. setW reads content.ad_unit from that JSON. If no usable unit ID is found, it
  * collapses the cell; otherwise it asks AdLoader for an ad, with adListener as the callback. When
  * an ad arrives, setNativeAd binds it into the shared container and view holder, fades out the
- * placeholders and records a view event; when none comes, the cell collapses. recycle calls
- * clearAd, which releases the ad or cancels the pending request and resets the per-whisper fields
- * before the cell is reused.
+ * placeholders and records a view event; when none comes, the cell collapses. That event says only
+ * that an ad was bound, so exposureTracker then follows the ad for as long as it stays bound: it
+ * records one event when enough of the ad has stayed on screen for long enough, and another with
+ * the total time on screen when the ad goes. recycle calls clearAd, which closes that measurement,
+ * releases the ad or cancels the pending request and resets the per-whisper fields before the cell
+ * is reused.
  */
 package sh.whisper.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
+import android.os.SystemClock;
 import androidx.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -63,6 +69,17 @@
      */
     @IdRes
     private static final int AD_CONTAINER_ID = 1001;
+
+    /**
+     * Share of the ad's area, in percent, that has to be inside the window before the ad counts as
+     * on screen. For an ad larger than the window, it is the share of the window instead.
+     */
+    private static final int ON_SCREEN_PERCENT = 50;
+
+    /**
+     * How long the ad has to stay on screen without a break before it is reported as viewable.
+     */
+    private static final long VIEWABLE_DWELL_MS = 1000L;
 
     static {
         // Puts a view against the parent's right edge, vertically centred, with the horizontal
@@ -160,11 +177,14 @@
     /**
      * If an ad is held and it is a Google NativeAd, it is released from the shared view holder.
      * Any other ad type is only dropped when the field is nulled. If no ad has arrived yet, the
-     * pending request is cancelled, which needs both whisperId and a non-empty unit ID.
+     * pending request is cancelled, which needs both whisperId and a non-empty unit ID. The
+     * exposure of a displayed ad is reported first, while its views are still in place.
      */
     public void clearAd() {
 
         Logger2.debug(TAG, "clearAd");
+
+        exposureTracker.finish();
 
         if (nativeAd != null) {
             if (nativeAd instanceof NativeAd) {
@@ -204,6 +224,10 @@
 
     @Override
     public void setW(W _w) {
+
+        // A cell bound again without being recycled may still be measuring its previous ad; that
+        // ad must not be credited with time spent on the new whisper.
+        exposureTracker.finish();
 
         this.whisper = _w;
 
@@ -261,6 +285,30 @@
         clearAd();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may detach a cell and bring it back with the same ad still bound.
+        exposureTracker.resume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Paused before super, while the cell still has its window's ViewTreeObserver.
+        exposureTracker.pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window is no longer drawn, so the pre-draw check would never notice. When the
+        // window comes back it is drawn again, and that check opens a new span.
+        if (visibility != View.VISIBLE) {
+            exposureTracker.endVisibleSpan();
+        }
+    }
+
     /**
      * One holder is shared by bindAd and releaseAd, so the views that get bound are the same ones
      * later released.
@@ -306,7 +354,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The animation does not keep its final alpha, so the view is hidden at the end;
-                // otherwise it would reappear at full opacity.
+                // otherwise it would reappear at full opacity. exposureTracker also relies on
+                // this: the ad does not count as on screen while the placeholder is visible.
                 loadingImage.setVisibility(View.GONE);
             }
 
@@ -346,6 +395,8 @@
 
         Logger2.debug(TAG, "binding ad");
 
+        boolean rendered = true;
+
         // A MoPub ad is prepared on and rendered into the container itself; a Google ad is bound
         // through the view holder.
         if (nativeAd instanceof com.mopub.nativeads.NativeAd) {
@@ -355,7 +406,9 @@
         else if (nativeAd instanceof NativeAd) {
             NativeAdViews.bindAd((NativeAd) nativeAd, adViewBinder);
         } else {
-            // An unrecognised ad object is only logged; the placeholders are still hidden below.
+            // An unrecognised ad object is only logged; the placeholders are still hidden below,
+            // but there is no ad whose exposure could be measured.
+            rendered = false;
             Analytics.trackEvent("Unknown Ad Type Received");
         }
 
@@ -369,12 +422,18 @@
         // WTextView for this cast.
         setBodyVisible(!TextUtils.isEmpty(((WTextView) bodyView).getText().toString()));
 
+        // Recorded on binding, wherever the card is at that moment. Whether the ad is really seen
+        // is reported separately by exposureTracker.
         Analytics.trackEvent("Card Viewed",
                 new BasicNameValuePair("source", getOrigin()),
                 new BasicNameValuePair("type", getCardType()),
                 new BasicNameValuePair("extra", getCardType()),
                 new BasicNameValuePair("cohort", adUnit.adUnitId),
                 new BasicNameValuePair("feed_type", feed.getFeedType()));
+
+        if (rendered) {
+            exposureTracker.start();
+        }
     }
 
     /**
@@ -385,4 +444,168 @@
         //Do nothing.
     }
 
+    /**
+     * Measures the ad that is bound at the moment; idle while there is none.
+     */
+    private final AdExposureTracker exposureTracker = new AdExposureTracker();
+
+    /**
+     * Follows one bound ad from start to finish and adds up the time it is on screen. The position
+     * is checked before every draw of the window, since whatever moves the card also causes a
+     * draw. "Ad Viewable" is sent at most once per ad, after an unbroken VIEWABLE_DWELL_MS on
+     * screen; "Ad Exposure" is sent exactly once per ad, when the measurement is finished.
+     */
+    private class AdExposureTracker implements ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        /**
+         * Value of visibleSince while the ad is not on screen.
+         */
+        private static final long NOT_VISIBLE = -1L;
+
+        // Reused for every check, because a check runs on every frame.
+        private final Rect visibleRect = new Rect();
+
+        // Copied when the ad is bound: by the time the measurement is finished the cell may
+        // already have been reset or given another whisper.
+        private String source;
+        private String cardType;
+        private String cohort;
+        private String feedType;
+
+        private boolean tracking;
+        private boolean listening;
+        private boolean viewableReported;
+        private long boundAt;
+        private long visibleSince = NOT_VISIBLE;
+        private long totalVisibleMs;
+
+        /**
+         * Begins measuring the ad that has just been bound. The first check happens at the next
+         * draw, when the ad has been laid out.
+         */
+        void start() {
+            finish();
+
+            source = getOrigin();
+            cardType = getCardType();
+            cohort = adUnit.adUnitId;
+            feedType = feed.getFeedType();
+
+            tracking = true;
+            viewableReported = false;
+            boundAt = SystemClock.uptimeMillis();
+            totalVisibleMs = 0;
+            resume();
+        }
+
+        /**
+         * Listens for draws if an ad is being measured and the card is attached. An ad bound to a
+         * detached card is picked up when the card is attached.
+         */
+        void resume() {
+            if (tracking && !listening && getWindowToken() != null) {
+                getViewTreeObserver().addOnPreDrawListener(this);
+                listening = true;
+            }
+        }
+
+        /**
+         * Stops listening but keeps the total, so that the measurement can go on after a reattach.
+         */
+        void pause() {
+            endVisibleSpan();
+            if (listening) {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                listening = false;
+            }
+        }
+
+        /**
+         * Ends the measurement and reports the total, which is 0 for an ad that was never on
+         * screen. Does nothing if no ad is being measured.
+         */
+        void finish() {
+            if (!tracking) {
+                return;
+            }
+            pause();
+            tracking = false;
+            trackExposureEvent("Ad Exposure", totalVisibleMs);
+        }
+
+        /**
+         * Adds the current span on screen, if there is one, to the total and drops the pending
+         * viewable check, which needs an unbroken span.
+         */
+        void endVisibleSpan() {
+            if (visibleSince == NOT_VISIBLE) {
+                return;
+            }
+            totalVisibleMs += SystemClock.uptimeMillis() - visibleSince;
+            visibleSince = NOT_VISIBLE;
+            removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            update();
+            // Only observes; the draw always goes ahead.
+            return true;
+        }
+
+        /**
+         * Runs VIEWABLE_DWELL_MS after a span began, unless that span has ended before.
+         */
+        @Override
+        public void run() {
+            update();
+            if (visibleSince != NOT_VISIBLE && !viewableReported) {
+                viewableReported = true;
+                trackExposureEvent("Ad Viewable", SystemClock.uptimeMillis() - boundAt);
+            }
+        }
+
+        private void update() {
+            if (!isAdOnScreen()) {
+                endVisibleSpan();
+            } else if (visibleSince == NOT_VISIBLE) {
+                visibleSince = SystemClock.uptimeMillis();
+                if (!viewableReported) {
+                    postDelayed(this, VIEWABLE_DWELL_MS);
+                }
+            }
+        }
+
+        private boolean isAdOnScreen() {
+            // While the placeholder is visible the ad is still covered, wholly or by the fade.
+            if (getWindowVisibility() != View.VISIBLE
+                    || loadingImage.getVisibility() == View.VISIBLE
+                    || !adContainer.isShown()
+                    || !adContainer.getGlobalVisibleRect(visibleRect)) {
+                return false;
+            }
+
+            long adArea = (long) adContainer.getWidth() * adContainer.getHeight();
+            long windowArea = (long) getRootView().getWidth() * getRootView().getHeight();
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+
+            // An ad much larger than a small split-screen window could never show half of itself,
+            // so the smaller of the two areas is the reference.
+            long referenceArea = Math.min(adArea, windowArea);
+            return referenceArea > 0 && visibleArea * 100 >= referenceArea * ON_SCREEN_PERCENT;
+        }
+
+        /**
+         * Both events have the same fields as "Card Viewed", with a time in milliseconds as extra.
+         */
+        private void trackExposureEvent(String event, long millis) {
+            Analytics.trackEvent(event,
+                    new BasicNameValuePair("source", source),
+                    new BasicNameValuePair("type", cardType),
+                    new BasicNameValuePair("extra", String.valueOf(millis)),
+                    new BasicNameValuePair("cohort", cohort),
+                    new BasicNameValuePair("feed_type", feedType));
+        }
+    }
+
 }
